When the inflated view_safety_score layout is broken, SafetyScoreView should say everything that is wrong with it. Today the exception for missing children names only the first absent one, so a layout that lacks several has to be fixed and rerun once per view. It also does not say which layout is at fault. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout either. Report all missing required views together, name the layout in both failures, and keep the current exception types and the start of the missing-view message.

The init block inflates R.layout.view_safety_score and then looks up four children in nested ifs: iv_safety_score_close, rv_safety_score, tv_safety_score_title and safety_score_divider. The variable missingId always holds the id being looked up, so when a lookup returns null the nesting ends and missingId names that view. The NullPointerException is then built from that single id. This is correct as far as it goes, but the nesting means that nothing after the first absent view is ever examined.

Take a layout without tv_safety_score_title and without safety_score_divider. Under the present lines missingId stops at the title, and the message is "Missing required view with ID: " followed by the resource name of tv_safety_score_title. The divider is not mentioned. Someone restores the title, runs again, and only then learns about the divider. With the new lines both ids are collected, so the one message lists the title's name, a comma, the divider's name, and then " in layout " with the name of view_safety_score.

The second weak spot is the root. The binding is constructed with view as ConstraintLayout, and the comment beside it already admits that any other root type throws ClassCastException there. With a FrameLayout as the root and all four children present, that exception comes from the cast itself, so its text talks about the two classes and says nothing about which layout was inflated. I want the same exception type, but with a message that names the layout, the expected ConstraintLayout and the actual class, which in this example is android.widget.FrameLayout.

For the missing views, I do the four lookups one after another and add each absent id to a list. The order stays as it is now, so the names come out in the order in which the lookups were nested. I could keep the nesting and only add the layout name to the message, which would be a smaller change, but it would leave the one-view-per-run problem untouched. Moving the lookups into a generic helper is also possible, yet recyclerView and divider are needed as values while the other two are only tested for presence, so plain ifs stay easier to read.

The compiler needs some care here. SwitchLayoutBinding is given recyclerView and divider as non-null values today because the nested ifs prove it. A check on missingIds.isNotEmpty() alone proves nothing to Kotlin about those two variables. I therefore test recyclerView == null and divider == null in the same condition as the list, so that both are smart-cast after the throw and no !! is needed. Those two tests add no new failure, since each of them is true only when its id is already in the list.

I keep NullPointerException and ClassCastException, because the fault is the same and only its description is too thin. The missing-view message still begins with "Missing required view with ID: " and the first resource name, so a reader who knows the old text recognises it. What differs is the tail: further names if there are any, and always the layout. The missing-view check also stays ahead of the root check. A layout that has both faults therefore still fails with the NullPointerException first, as it does now.

One combination does shift. If iv_safety_score_close is absent and rv_safety_score belongs to a view that is not a RecyclerView, the present code stops at the close button and never reaches the list. The new code goes on to the second lookup, where the assignment to a RecyclerView variable fails with a ClassCastException before the missing id is reported. Both layouts are broken and both still fail in the constructor, so I accept this and do not add a separate type check for each child.

For a correct layout nothing should be noticeable. The list stays empty, the binding receives the same root, recyclerView, divider and 8, and root is still what addView and the click listener use. It is now obtained once, through the checked cast, so the second cast after the binding assignment is no longer needed. The constructor's parameters do not change either. That matters because ActionDispatcher and LazyAction both cast an object to SafetyScoreView and rely on the type as it is. The layout name is needed in two messages, so a small private function supplies it from the view's own resources.

A test should pin down the messages and not only the exception types. One case needs a layout variant without the title and the divider, and it should assert that both names and the layout name appear, with the title first. Another needs a FrameLayout root with all four children, and it should expect a ClassCastException that names the layout and the actual class. A third should inflate the intact layout and check that the binding's secondaryView is the rv_safety_score view. Because the layout id is fixed in the class, the broken variants probably have to come from overriding resources in the test setup.

@@ -2,6 +2,9 @@
  * Inflates the view_safety_score layout, checks that its four required children exist, wraps them
  * in a SwitchLayoutBinding and places the root inside this FrameLayout. Afterwards, setupView
  * fills the binding's secondaryView list with the model's safety scores.
+ *
+ * A layout that lacks required children, or whose root is not a ConstraintLayout, is rejected with
+ * an exception that names the layout. All the missing children are listed in one message.
  */
 package com.fenmetix.crypto.defi.earn.pool
 
@@ -31,35 +34,34 @@
     init {
         // Inflated without a parent, so the root is attached by addView below.
         val view = LayoutInflater.from(context).inflate(R.layout.view_safety_score, null, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var missingId = R.id.iv_safety_score_close
-        var viewBinding: SwitchLayoutBinding? = null
-        // Each view that is found moves missingId on to the next required id, so after a failed
-        // lookup it names the absent view. For example, a missing divider leaves
-        // safety_score_divider.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_safety_score_close) != null) {
-            missingId = R.id.rv_safety_score
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_safety_score)
-            if (recyclerView != null) {
-                missingId = R.id.tv_safety_score_title
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_safety_score_title) != null) {
-                    missingId = R.id.safety_score_divider
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.safety_score_divider)
-                    if (divider != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here.
-                        viewBinding = SwitchLayoutBinding(view as ConstraintLayout, recyclerView, divider, 8)
-                    }
-                }
-            }
+        // Every required view is looked up before anything is thrown, so a single failure names all
+        // the absent ones.
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_safety_score_close) == null) {
+            missingIds.add(R.id.iv_safety_score_close)
         }
-        if (viewBinding == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_safety_score)
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv_safety_score)
         }
-        binding = viewBinding
+        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_safety_score_title) == null) {
+            missingIds.add(R.id.tv_safety_score_title)
+        }
+        val divider = ViewBindings.findChildViewById<View>(view, R.id.safety_score_divider)
+        if (divider == null) {
+            missingIds.add(R.id.safety_score_divider)
+        }
+        // The two null checks repeat what the list records; they let the compiler treat both views
+        // as non-null below.
+        if (recyclerView == null || divider == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames + " in layout " + layoutName())
+        }
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + layoutName() + " must be a ConstraintLayout, but it is " + view.javaClass.name
+        )
+        binding = SwitchLayoutBinding(root, recyclerView, divider, 8)
 
-        val root = view as ConstraintLayout
         addView(root)
 
         // An empty click listener makes the panel take taps itself, so they do not reach views
@@ -67,6 +69,9 @@
         root.setOnClickListener {
         }
     }
+
+    // Identifies the inflated layout in the messages thrown from init.
+    private fun layoutName(): String = resources.getResourceName(R.layout.view_safety_score)
 
     fun setupView(model: SafetyScoreListModel) {
         val adapter = OnboardingAdapter(1, model.safetyScores, false)
